Every request made through the wallet HTTP client has to carry its own full set of headers. Headers that belong on every call, such as a client identifier or an API version, have to be rebuilt by each caller and passed to every `execute` call. Forgetting one silently sends an incomplete request. The client should let callers register headers once and have them sent with every request, over both secure and plain connections. A header passed for a single request should still win over a registered one of the same name, with names compared ignoring case as HTTP does.

Today `execute` takes a raw `HashMap` of headers and hands it unchanged to whichever connection it builds. It goes to `SecureConnection` for https URLs and to `BasicConnection` otherwise. The client already holds per-client settings that every request shares: `hostNames`, `timeoutMillis` and `pinnedCertificates`. Headers are the odd one out. Nothing on the client can carry a header that should accompany every call, so each caller has to assemble the same entries again.

I want a small set of default headers on the client. I'll keep them in a private `HashMap<String, String>`, filled through two public methods. `setDefaultHeader(name, value)` registers one and `removeDefaultHeader(name)` drops it. Before building a connection, `execute` merges these defaults with the per-request map and passes the merged map to both connection constructors. The plain path and the secure path get the same treatment, because both constructors already take the headers argument in the last position.

I considered adding a constructor parameter for the defaults instead. That would change the construction signature that existing code relies on, or force a second constructor. The setter keeps today's constructor untouched, and it also lets a caller add a header after the client exists, such as a session value learned from a first response. Mutating the caller's own map is not an option, because the caller may reuse that map.

Precedence and naming are the real edge cases. HTTP header names are case-insensitive. If a default is registered as "X-Client-Version" and a request passes "x-client-version", a plain `putAll` would leave both keys in the map and send both values. So the merge first removes every default whose name matches a per-request key ignoring case, and only then puts the per-request entries in. `setDefaultHeader` applies the same case-insensitive removal before storing, so re-registering a name under different casing replaces it rather than adding a twin. A static helper walks the key set with an `Iterator`, which needs a new import, and removes matching entries. Removing `null` keys is harmless, since `equalsIgnoreCase(null)` returns false.

Behaviour for existing callers must not move at all. When no default has been registered, the merge returns the very `headers` reference it was given. A `null` stays `null` and a caller's map object reaches the connection exactly as before. Only when defaults exist does a fresh map get built, seeded from a copy of the defaults. So the registered values are never handed to the connection by reference.

The client may be shared across threads, since it is plain configuration plus a stateless `execute`. The two public methods and the merge are therefore `synchronized` on the client. The merge copies the defaults while holding the lock, so a concurrent `setDefaultHeader` cannot disturb a map that is already being sent. The merge happens inside the existing try block, so its failures, however unlikely, still end up logged and rethrown as `HttpException`, like everything else there.

Two examples. Suppose "X-Client-Version" is registered as "2" and a request passes {"Accept": "application/json"}. Today the connection would receive only Accept. With the new lines it receives both Accept and X-Client-Version=2. Suppose instead the same request passes {"x-client-version": "3"}. The default entry is removed and the connection receives only x-client-version=3. With no defaults and `headers` null, the connection receives null in both versions.

A test should pin down four things. Defaults reach both the https and the plain branch. A per-request header overrides a default of the same name regardless of case. `removeDefaultHeader` matches ignoring case. The caller's map is left unmodified when defaults exist, and it is passed through by identity when none are registered.

@@ -20,11 +20,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class WalletHttpClient {
     public final ArrayList<String> hostNames;
     public final String[] pinnedCertificates;
     public final int timeoutMillis;
+    private final HashMap<String, String> defaultHeaders = new HashMap<>();
 
     public WalletHttpClient(ArrayList hostNames, int timeoutSeconds, String[] pinnedCertificates) {
         this.hostNames = hostNames;
@@ -33,16 +35,56 @@
         this.pinnedCertificates = pinnedCertificates;
     }
 
+    // Registers a header sent with every request. A header of the same name passed to execute,
+    // compared ignoring case, takes precedence over it.
+    public final synchronized void setDefaultHeader(String name, String value) {
+        removeIgnoringCase(this.defaultHeaders, name);
+        this.defaultHeaders.put(name, value);
+    }
+
+    public final synchronized void removeDefaultHeader(String name) {
+        removeIgnoringCase(this.defaultHeaders, name);
+    }
+
+    // Without defaults the caller's map is returned as it is, so null stays null.
+    private synchronized HashMap mergeHeaders(HashMap headers) {
+        if (this.defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        HashMap<String, String> merged = new HashMap<>(this.defaultHeaders);
+        if (headers != null) {
+            for (Object key : headers.keySet()) {
+                if (key != null) {
+                    removeIgnoringCase(merged, key.toString());
+                }
+            }
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    private static void removeIgnoringCase(HashMap<String, String> map, String name) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final BaseConnection.Response execute(HttpMethod httpMethod, String urlString, String requestBody, HashMap headers) throws HttpException {
         Logger2.log(this, "WalletHttpManager execute: ".concat(String.valueOf(urlString)));
         try {
             URL url = new URL(urlString);
+            // Default headers are merged in, with the per-request ones winning on equal names.
+            HashMap requestHeaders = mergeHeaders(headers);
             BaseConnection secureConnection;
             // The scheme is compared ignoring case, so "HTTPS" also takes the secure path.
             if (url.getProtocol().equalsIgnoreCase("https")) {
-                secureConnection = new SecureConnection(url, httpMethod, this.timeoutMillis, this.hostNames, this.pinnedCertificates, headers);
+                secureConnection = new SecureConnection(url, httpMethod, this.timeoutMillis, this.hostNames, this.pinnedCertificates, requestHeaders);
             } else {
-                secureConnection = new BasicConnection(url, httpMethod, this.timeoutMillis, this.hostNames, headers);
+                secureConnection = new BasicConnection(url, httpMethod, this.timeoutMillis, this.hostNames, requestHeaders);
                 // If opening or configuring the connection throws IOException, the error is
                 // passed to the outer handler and reported to the caller.
                 HttpURLConnection httpURLConnection = null;
